The integration tests only prove that the SIAT clients carry plain samples such as "imovel 7" or "m0". Only one SIM call checks an ampersand, and nothing checks accented letters, angle brackets or quotes on either service. Real messages are Portuguese text and XML fragments. A client that escapes badly or loses the encoding would still pass. Every client method, every proxy operation, the per-call URL overload and a redirected endpoint should carry the same set of difficult texts and get them back unchanged. The semicolon split should also be checked with a single value and with accented values.

The tests run the SOAP clients against a local server. That server answers with the operation name and the argument in the form operation(argument). This already pins which remote operation each client method reaches. It says little about whether the text survives. In `clienteServicoSiat` the samples are short ASCII strings such as "imovel 7", "dam" and "averbacao". The only one with markup is "<itbi>1</itbi>". The reflective loop in `appWSProxyEncaminhaTodasAsOperacoes` sends "m" plus a counter, so "m0", "m1" and so on. Only the `sim` test sends an ampersand, and only through `IntegracaoPortTypeProxy.integracao`.

That leaves a real gap. These services carry Portuguese text and XML fragments. A client that builds its request by string concatenation, forgets to escape `<` or `&`, or writes the body in the wrong charset would still pass every SIAT assertion. The SIM check for "a & b" covers one character on one method of one service.

I want one fixed set of difficult texts, run through every path that already has a plain check. The set needs an ampersand, both angle brackets as loose characters, a well-formed XML fragment, accented letters and both quote characters. I pick "a & b", "1 < 2 > 0", "<itbi>1</itbi>", "ação não é válida" and "aspas \" e '". I leave out leading or trailing whitespace. Whether that survives depends on how the local server reads the body, not on the clients, so a failure there would be noise.

Copying these five texts into every assertion would multiply the test size by five and make it easy to forget one path. So I add a static array `TEXTOS`, a tiny private interface `Chamada` whose single method takes a text, returns the reply and throws Exception, and a helper `verificaEco`. The helper loops over the array and asserts that the reply equals operacao + "(" + texto + ")". Its failure message names both the operation and the text, so a broken character points straight at the culprit.

The interface declares Exception on purpose. The client methods throw RemoteException, and the reflective path throws InvocationTargetException. A java.util.function type would force wrapping in every lambda.

In `clienteServicoSiat` I call `verificaEco` once per client method with a method reference, using the operation names the existing assertions already establish: gravaCalculoITBI, avaliarImovel, consultaPagamento, verificaCadastro, gravaGuiaDamXML, processaArquivoAutoInfracaoV1 and averbaImovel. `cliente::lancaDebitoAutoInfracao` resolves to the one-argument overload because `Chamada` takes a single String. The two-argument overload gets its own lambda, texto -> outroEndereco.lancaDebitoAutoInfracao(texto, siat). I place it right after the existing successful call on `outroEndereco`, so the per-call address is exercised with the hard texts too.

For the proxy, the reflective loop is the natural place. It already picks exactly the String-returning methods with one declared exception. After the existing "m" + counter assertion, I add `verificaEco(metodo.getName(), texto -> (String) metodo.invoke(proxy, texto))`. The loop variable and `proxy` are effectively final, so the lambda compiles. The counter logic and the expected count of 31 stay as they are, because the new call does not touch `operacoes`. Each of the 31 operations now gets six round trips instead of one.

I also add the same check after `parado.setEndpoint(siat)`. That shows a proxy redirected after construction carries the texts just as a fresh one does.

The `consultaExtratoDebito` case returns an Object[] built from the operation name and the semicolon-separated values. Today only "2019;2020" is checked. I add two cases. The first is a single value with no separator: "2019" is expected to give { "consultaExtratoDebito", "2019" }. The second is accented values: "ação;não" is expected to give { "consultaExtratoDebito", "ação", "não" }. I keep the quote and bracket texts out of this one. The split happens on the server, and only the carriage of the characters is in question here.

On the SIM side I run the set through `new ClienteServico()::lancaDebitoAutoInfracao`, through a fresh `IntegracaoPortTypeProxy`, and through `proxy` after it is redirected to `sim`. I put all three after the final "integracao(x)" assertion. The existing single "a & b" check stays, since no check is dropped.

Two concrete cases show the difference. Today `cliente.avaliaImovel("imovel 7")` must give "avaliarImovel(imovel 7)", and nothing else is asked of that method. With the new lines it must also give "avaliarImovel(ação não é válida)" for the accented input and "avaliarImovel(1 < 2 > 0)" for the bracket input. A client that sent the brackets raw would make the server's parse fail, and the test would report a RemoteException rather than a message naming that text. For the reflected operations, the first matched method today only has to echo "m0". Afterwards it must echo each of the five texts as well, for example "emiteCertidao(a & b)" when emiteCertidao is the one reached.

There are edge cases to keep in mind. The helper runs the texts in array order and stops at the first mismatch, which is fine for a test. The method reference on an overloaded method is resolved by the functional interface's shape, so there is no ambiguity. The interface and helper are private and static, so nothing outside the test class depends on them, and the existing test names are unchanged. No check is loosened: every existing assertion keeps its exact expected string, and the new ones only add requirements.

@@ -39,6 +39,20 @@
 	private static String siat;
 	private static String sim;
 
+	/**
+	 * Texts that must reach the server and come back unchanged: loose characters that need escaping
+	 * in XML, a well-formed fragment, accented letters and both kinds of quote.
+	 */
+	private static final String[] TEXTOS = { "a & b", "1 < 2 > 0", "<itbi>1</itbi>", "ação não é válida",
+			"aspas \" e '" };
+
+	/**
+	 * One client call that sends a text and returns the server's reply.
+	 */
+	private interface Chamada {
+		String chamar(String texto) throws Exception;
+	}
+
 	@BeforeAll
 	static void iniciar() throws Exception {
 		// The URLs are built from the port reported by getPorta, so they can only be formed after
@@ -70,6 +84,15 @@
 		assertEquals("gravaGuiaDamXML(dam)", cliente.gravaGuiaDam("dam"));
 		assertEquals("processaArquivoAutoInfracaoV1(auto)", cliente.lancaDebitoAutoInfracao("auto"));
 		assertEquals("averbaImovel(averbacao)", cliente.enviaAverbacao("averbacao"));
+		// Every client method must also carry the difficult texts, not only the plain samples
+		// above.
+		verificaEco("gravaCalculoITBI", cliente::enviaTransmissao);
+		verificaEco("avaliarImovel", cliente::avaliaImovel);
+		verificaEco("consultaPagamento", cliente::consultaPagamento);
+		verificaEco("verificaCadastro", cliente::consultaCadastroPossuiDebito);
+		verificaEco("gravaGuiaDamXML", cliente::gravaGuiaDam);
+		verificaEco("processaArquivoAutoInfracaoV1", cliente::lancaDebitoAutoInfracao);
+		verificaEco("averbaImovel", cliente::enviaAverbacao);
 
 		ClienteServicoSiat outroEndereco = new ClienteServicoSiat();
 		// Port 1 on the loopback address is used as an address where no server answers. The
@@ -77,6 +100,8 @@
 		// siat succeeds on the same client.
 		assertThrows(RemoteException.class, () -> outroEndereco.lancaDebitoAutoInfracao("auto", "http://127.0.0.1:1/siat"));
 		assertEquals("processaArquivoAutoInfracaoV1(auto 2)", outroEndereco.lancaDebitoAutoInfracao("auto 2", siat));
+		// The overload that takes a URL must carry the difficult texts as well.
+		verificaEco("processaArquivoAutoInfracaoV1", texto -> outroEndereco.lancaDebitoAutoInfracao(texto, siat));
 		// mensagem nula: o servidor não consegue ler o pedido e responde com falha SOAP
 		assertThrows(RemoteException.class, () -> cliente.enviaTransmissao(null));
 	}
@@ -93,6 +118,9 @@
 		for (Method metodo : AppWSProxy.class.getDeclaredMethods()) {
 			if (metodo.getExceptionTypes().length == 1 && metodo.getReturnType() == String.class) {
 				assertEquals(metodo.getName() + "(m" + operacoes + ")", metodo.invoke(proxy, "m" + operacoes), metodo.getName());
+				// Each operation is then called with every difficult text; this does not change the
+				// counter.
+				verificaEco(metodo.getName(), texto -> (String) metodo.invoke(proxy, texto));
 				operacoes++;
 			}
 		}
@@ -102,6 +130,10 @@
 		// The Object[] result is expected to hold the operation name followed by each value of the
 		// semicolon-separated argument.
 		assertArrayEquals(new Object[] { "consultaExtratoDebito", "2019", "2020" }, proxy.consultaExtratoDebito("2019;2020"));
+		// A single value without a semicolon gives only the name and that value, and accented
+		// values keep their letters after the split.
+		assertArrayEquals(new Object[] { "consultaExtratoDebito", "2019" }, proxy.consultaExtratoDebito("2019"));
+		assertArrayEquals(new Object[] { "consultaExtratoDebito", "ação", "não" }, proxy.consultaExtratoDebito("ação;não"));
 
 		// A proxy built with an explicit address does not take the system property, and
 		// setEndpoint later redirects the same instance.
@@ -109,6 +141,8 @@
 		assertThrows(RemoteException.class, () -> parado.emiteCertidao("x"));
 		parado.setEndpoint(siat);
 		assertEquals("emiteCertidao(x)", parado.emiteCertidao("x"));
+		// A proxy redirected after construction carries the difficult texts like a fresh one.
+		verificaEco("emiteCertidao", parado::emiteCertidao);
 		// o binding do SIAT no endereço do SIM: falha SOAP
 		parado.setEndpoint(sim);
 		assertThrows(RemoteException.class, () -> parado.emiteCertidao("x"));
@@ -126,6 +160,21 @@
 		assertThrows(RemoteException.class, () -> proxy.integracao("x"));
 		proxy.setEndpoint(sim);
 		assertEquals("integracao(x)", proxy.integracao("x"));
+		// The single ampersand check above is extended to the whole set of difficult texts, on the
+		// client, on a fresh proxy and on the redirected one.
+		verificaEco("integracao", new ClienteServico()::lancaDebitoAutoInfracao);
+		verificaEco("integracao", new IntegracaoPortTypeProxy()::integracao);
+		verificaEco("integracao", proxy::integracao);
+	}
+
+	/**
+	 * Sends every entry of TEXTOS through the given call and expects the reply operacao(texto); the
+	 * failure message names the text so a broken character is easy to spot.
+	 */
+	private static void verificaEco(String operacao, Chamada chamada) throws Exception {
+		for (String texto : TEXTOS) {
+			assertEquals(operacao + "(" + texto + ")", chamada.chamar(texto), operacao + ": " + texto);
+		}
 	}
 
 	@Test
